The verify request can go out with only half of a captcha: an id with no code, or a code with no id. Neither half can be checked alone. It should carry the complete captcha or just the phone, so an unanswered captcha isn't submitted as a broken attempt.

getVerify always puts phone in the map and then looks at captchaId and captchaCode separately, adding each one when it is non-empty. That suits independent optional values, but these two are not independent: the id says which captcha was shown and the code is the answer to it. Because the two checks know nothing of each other, the method can build a request that holds one without the other, and such a request has no sensible meaning.

Take phone "13800000000", captchaId "c1" and an empty captchaCode, as when the user has not typed an answer yet. Today the map holds phone and captchaId. With a single condition over both values it holds phone only, the same map that two nulls already produce. With "c1" and "7k2p" both entries go out exactly as they do now. A code without an id is the mirror case and also falls back to the phone alone.

I considered throwing when only one value is given, but both parameters are marked Nullable and the method already accepts a phone-only request, so falling back to that form is gentler and adds no new failure for callers to handle. Sending the missing half as a blank string would go against the class comment, which says empty optional strings are left out. That comment and the one on getVerify both describe per-argument omission, so both need to mention the pair.

The visible difference is limited to half-filled calls. CommonRepository fetches its captcha through this class but sends its verify call through a different Api, so it should be unaffected. The server probably answers a phone-only request by asking for a captcha when it wants one; that still has to be checked. A test should pin down the parameters sent for four cases: both values, neither, id only and code only, with null and empty treated alike.

@@ -2,8 +2,9 @@
  * Client for the base and common endpoints. Each method builds one request with HttpBuilder on a
  * relative path, passing parameters as a map or a JSON string, and returns a Single typed to the
  * bean the response is parsed into. Optional string arguments are left out of the map when null or
- * empty rather than sent blank. activate is the one call here that goes through buildOptional and
- * yields an Optional, and the banner type argument is checked only by lint through BannerType.
+ * empty rather than sent blank, and the captcha id and code of getVerify are sent only as a pair.
+ * activate is the one call here that goes through buildOptional and yields an Optional, and the
+ * banner type argument is checked only by lint through BannerType.
  */
 package com.evdarex.datacenter.http.modules.base.base.common;
 
@@ -99,17 +100,16 @@
     }
 
     /**
-     * phone is always put in the map; each captcha field is added only when it is non-empty, so a
-     * request may carry the phone alone.
+     * phone is always put in the map. captchaId and captchaCode belong together: they are added
+     * only when both are non-empty, otherwise the request carries the phone alone.
      */
     public static Single<VerifyBean> getVerify(@NonNull String phone, @Nullable String captchaId, @Nullable String captchaCode)
     {
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phone);
-        if (!TextUtils.isEmpty(captchaId)) {
+        // An id without its code, or a code without its id, cannot be checked, so neither is sent.
+        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaCode)) {
             params.put("captchaId",captchaId);
-        }
-        if (!TextUtils.isEmpty(captchaCode)) {
             params.put("captchaCode",captchaCode);
         }
         return HttpBuilder.newInstance()
